When another app or an incoming cellular call takes the audio focus during a SIP call, nothing reacts: the call keeps talking and listening over the other sound. A short interruption should put the running call on hold, and the end of it should bring the call back with its audio mode and speaker choice. A passing prompt should only make the call quieter. A lasting loss should leave the call running, and the next request should ask again. Hanging up and dialling must treat such a held call as ongoing, and destroying the manager should give up the focus.

The root of the problem is the request itself. requestAudioFocus passes null as the listener, and the comment above it says plainly that focus loss is never reported back. The manager knows that it was granted focus once, and from then on mAudioFocused stays true until releaseAudioFocus abandons it. Whatever happens in between goes unnoticed.

Take one sequence with the present lines. A call is running, focus is granted, mAudioFocused is true and the playback gain is 3.8f. A cellular call then rings and the platform takes the focus for a while. No code here runs, so the SIP call stays live with its microphone open. When the cellular call ends, again nothing runs, so any audio mode or speaker route that the phone app changed is not put back from here.

So I need a real listener, and I need to decide what each kind of loss means. A transient loss promises a later gain, so holding the call is safe. A loss that allows ducking only asks for less volume, and putting someone on hold for a navigation prompt is excessive. A permanent loss is never followed by a gain, so a hold made for it could last forever. In that case the call keeps running, or comes back if it is already held.

Lowering the volume can use setPlaybackGain, which the setup already calls with 3.8f. I give that value a name and put a lower one, -8.0f, beside it, so that the restored level cannot drift away from the configured one. A small flag avoids setting the gain again when nothing changes. With a duckable loss the gain goes from 3.8f to -8.0f, and the following gain event returns it to 3.8f.

The simplest way to hold would be to call pauseCall straight from the listener and resumeCall on the gain. I don't like that, because pausing is a negotiation with the other side: the call sits in Pausing before it reaches Paused, and resuming too early is refused by the core. A focus blip shorter than that negotiation would leave the call on hold with nobody left to retry.

The timer task that drives iterate already gives me a place to retry. The listener therefore only records whether focus is away, and each tick, after iterate, compares that wish with the state of the call. If focus is away and a call has StreamsRunning, the tick pauses it and remembers it. If focus is back and the remembered call is Paused, the tick resumes it. If it is still Pausing, the tick leaves it for the next round.

This also keeps the threading simple. Only the timer thread writes the remembered call, and the focus callback writes a single volatile flag. I avoid a lock of my own on purpose: core callbacks may well run inside iterate and call back into this class, and a second lock taken in the opposite order could deadlock. The logging helper is now reached from the timer thread too, which is probably harmless but worth checking.

Replaying the sequence with the new lines: the transient loss sets mFocusAway, the next tick sees StreamsRunning, stores the call in mFocusHeldCall and pauses it. The gain clears mFocusAway. A later tick finds Paused, re-enters the communication mode if this manager had set it, resumes the call and applies the last speaker choice. If the gain arrives while the state is Pausing, mFocusHeldCall stays set and the same steps happen once Paused is reached.

The speaker choice and the audio mode have to be remembered for that. setSpeakerphoneOn records its argument, and setAudioManagerInCallMode records that the mode was wanted even when it skips because the mode is already set. releaseAudioFocus clears the mode mark where it returns to MODE_NORMAL, and its own setSpeakerphoneOn(false) resets the route, so one call's choices do not normally leak into the next.

A held call is no longer the core's current call, and two methods depend on that. terminateCurrentCall asks isIncall and would do nothing, leaving the user unable to hang up, so it falls back to the held call. newOutgoingCall would let a second call through where it returns null today, so it also refuses while a call is held. Both read the remembered reference, which the tick drops once the call reports CallEnd, Error or CallReleased.

Another SIP call may be accepted during the interruption. Resuming the held one would then push the newer one aside, so the tick waits while isIncall is true and resumes when that call is over. Likewise, if somebody resumes the held call by other means, its state is neither Paused nor Pausing when focus returns, and the tick simply forgets it.

Giving up the focus now has several triggers, so one helper abandons the listener, clears both focus flags and restores the gain. releaseAudioFocus uses it and keeps its log text. The permanent loss uses it too, which makes mAudioFocused false, so the next requestAudioFocus really asks again. With the present lines the flag would still be true at that point and the request would be skipped. BaseSIPActivity calls releaseAudioFocus(true), and that path still abandons focus and resets the route as before.

A registered listener has a cost that null did not have: the platform holds on to it, and through it to this manager and its Activity. destroy therefore gives up the focus if it is still held, right after cancelling the timer. The handler also ignores any change that arrives when mAudioFocused is already false, so a late event cannot reach a cleared core or mark focus as away for a later call.

A test with a fake core should pin down these cases: a transient loss pauses exactly once over many ticks; a gain during Pausing resumes only after Paused; a call that ends while held is never resumed; a permanent loss pauses nothing and allows a new request. It should also check that a duckable loss changes only the gain, and that terminateCurrentCall reaches a held call while newOutgoingCall returns null.

@@ -4,8 +4,10 @@
  * timer that drives iterate(), and publishes itself as the static instance. Callers then place,
  * accept and end calls through it. They pair acquireWakelock, requestAudioFocus and
  * setAudioManagerInCallMode at call start with releaseWakeLock and releaseAudioFocus at call end;
- * the release methods act only once the core counts zero calls, unless forced. destroy stops the
- * timer and clears the core and the static instance, so no other method may be called afterwards.
+ * the release methods act only once the core counts zero calls, unless forced. While something else
+ * takes the audio focus for a moment, the timer holds the running call and resumes it afterwards.
+ * destroy stops the timer, gives up the audio focus and clears the core and the static instance, so
+ * no other method may be called afterwards.
  */
 package com.leaf.app.sip;
 
@@ -51,10 +53,37 @@
 	private PowerManager.WakeLock mIncallWakeLock;
 	private AudioManager mAudioManager;
 	/**
-	 * True only while focus is held after a granted request, so requestAudioFocus does not ask
-	 * twice and releaseAudioFocus abandons only what it holds.
+	 * True from a granted request until the focus is abandoned or lost for good, so
+	 * requestAudioFocus does not ask twice and releaseAudioFocus abandons only what it holds. It
+	 * stays true during a transient loss, because the focus comes back by itself.
 	 */
 	private boolean mAudioFocused;
+	/** Playback gain of a call in normal use. */
+	private static final float PLAYBACK_GAIN = 3.8f;
+	/** Playback gain while another sound asks the call to be quieter. */
+	private static final float DUCKED_PLAYBACK_GAIN = -8.0f;
+	/** True while the playback gain is lowered. */
+	private boolean mDucked;
+	/**
+	 * True during a transient focus loss. The focus listener writes it and the timer thread acts
+	 * on it.
+	 */
+	private volatile boolean mFocusAway;
+	/**
+	 * The call put on hold because of a transient focus loss, or null. Only the timer thread
+	 * writes it.
+	 */
+	private volatile LinphoneCall mFocusHeldCall;
+	/** The last requested speaker route, applied again when a held call resumes. */
+	private volatile boolean mSpeakerOn;
+	/** True once the in-call audio mode was asked for, until the mode goes back to normal. */
+	private volatile boolean mInCallMode;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	private PowerManager mPowerManager;
 
 	/**
@@ -116,7 +145,7 @@
 		mLinphoneCore.enableKeepAlive(true);
 
 		// 设置增益
-		mLinphoneCore.setPlaybackGain(3.8f);
+		mLinphoneCore.setPlaybackGain(PLAYBACK_GAIN);
 
 		LinphoneCore.Transports transports = mLinphoneCore.getSignalingTransportPorts();
 		transports.udp = -1;
@@ -173,6 +202,11 @@
 			// The timer is cancelled first so no further iterate calls are scheduled; if any step
 			// throws, the error is printed and finally still clears both references.
 			mTimer.cancel();
+			// The registered listener refers to this manager and its activity, so it must not
+			// outlive them.
+			if (mAudioFocused) {
+				dropAudioFocus();
+			}
 			mLinphoneCore.setNetworkReachable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +226,7 @@
 			public void run() {
 				try {
 					mLinphoneCore.iterate();
+					updateFocusHold();
 				} catch (RuntimeException e) {
 					return;
 				}
@@ -231,10 +266,10 @@
 	// 发起呼叫
 	public LinphoneCall newOutgoingCall(String aTo, String aDisplayName) {
 
-		// Null comes back when a call is already active, the target cannot be interpreted, it
-		// equals the account's own identity, the network is unreachable, or the invite throws;
-		// only the unreachable case shows a toast.
-		if (mLinphoneCore.isIncall())
+		// Null comes back when a call is already active or held for lost audio focus, the target
+		// cannot be interpreted, it equals the account's own identity, the network is unreachable,
+		// or the invite throws; only the unreachable case shows a toast.
+		if (mLinphoneCore.isIncall() || mFocusHeldCall != null)
 			// Already in call
 			return null;
 		LinphoneAddress lAddress;
@@ -277,10 +312,14 @@
 	 * Terminate current call.
 	 */
 	public void terminateCurrentCall() {
-		// Does nothing when the core reports no call.
+		// A call held for lost audio focus is not the core's current call, yet it is the one the
+		// user is in. Does nothing when there is neither.
+		LinphoneCall held = mFocusHeldCall;
 		if (mLinphoneCore.isIncall()) {
 			LinphoneCall call = mLinphoneCore.getCurrentCall();
 			terminateCall(call);
+		} else if (held != null) {
+			terminateCall(held);
 		}
 	}
 
@@ -355,6 +394,7 @@
 	 */
 	public void setSpeakerphoneOn(boolean state) {
 		F.log("Routing audio to " + (state ? "speaker" : "earpiece") + ", disabling bluetooth audio route");
+		mSpeakerOn = state;
 		mLinphoneCore.enableSpeaker(state);
 	}
 
@@ -363,9 +403,9 @@
 	 */
 	public void requestAudioFocus() {
 		if (!mAudioFocused) {
-			// The null listener means focus loss is never reported back; a denied request leaves
-			// the flag false, so the next call asks again.
-			int res = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+			// Later changes arrive in handleAudioFocusChange; a denied request leaves the flag
+			// false, so the next call asks again.
+			int res = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_VOICE_CALL,
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			F.log("Audio focus requested: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
 			if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -391,10 +431,9 @@
 		// force skips both the call-count check and the telephony idle check below.
 		if (force || mLinphoneCore.getCallsNb() == 0) { // 强制释放 或者 通话数为0
 			if (mAudioFocused) {
-				int res = mAudioManager.abandonAudioFocus(null);
+				int res = dropAudioFocus();
 				F.log("Audio focus released a bit later: "
 						+ (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
-				mAudioFocused = false;
 			}
 
 			if (mContext != null) {
@@ -408,6 +447,7 @@
 					setSpeakerphoneOn(false);
 					mAudioManager.setSpeakerphoneOn(false);
 					F.log("---AudioManager: back to MODE_NORMAL");
+					mInCallMode = false;
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 				}
 			}
@@ -421,6 +461,7 @@
 		AudioManager audioManager = (mAudioManager);
 		// MODE_IN_COMMUNICATION exists from API 11, so older devices keep their current mode.
 		if (Version.sdkAboveOrEqual(11)) {
+			mInCallMode = true;
 			if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
 				Log.w("---AudioManager: already in MODE_IN_COMMUNICATION, skipping...");
 				return;
@@ -428,6 +469,115 @@
 			F.log("---AudioManager: set mode to MODE_IN_COMMUNICATION");
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		}
+	}
+
+	/**
+	 * Reacts to a change of the audio focus after it was granted.
+	 * 
+	 * @param focusChange
+	 *            the change reported by the audio manager
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		// A change still queued when the focus was given up no longer concerns this manager.
+		if (!mAudioFocused) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			F.log("Audio focus lost for a while: holding the running call");
+			setDucked(false);
+			mFocusAway = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			F.log("Audio focus shared for a while: lowering the call volume");
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so a hold would never end. The call goes on, and
+			// the next requestAudioFocus asks again.
+			F.log("Audio focus lost for good: the call goes on without it");
+			dropAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			F.log("Audio focus is back");
+			setDucked(false);
+			mFocusAway = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Abandons the audio focus and ends every effect of an earlier loss.
+	 * 
+	 * @return the result reported by the audio manager
+	 */
+	private int dropAudioFocus() {
+		int res = mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mAudioFocused = false;
+		mFocusAway = false;
+		setDucked(false);
+		return res;
+	}
+
+	/**
+	 * Lowers or restores the playback gain.
+	 * 
+	 * @param ducked
+	 *            true to lower the gain
+	 */
+	private void setDucked(boolean ducked) {
+		if (mDucked != ducked) {
+			mLinphoneCore.setPlaybackGain(ducked ? DUCKED_PLAYBACK_GAIN : PLAYBACK_GAIN);
+			mDucked = ducked;
+		}
+	}
+
+	/**
+	 * Holds the running call while the audio focus is away and resumes it afterwards. Runs on the
+	 * timer thread after each iterate, so a call that cannot change state yet is tried again.
+	 */
+	private void updateFocusHold() {
+		LinphoneCall held = mFocusHeldCall;
+		if (held != null && isEnded(held.getState())) {
+			mFocusHeldCall = null;
+			held = null;
+		}
+
+		if (mFocusAway) {
+			if (held == null) {
+				LinphoneCall current = mLinphoneCore.getCurrentCall();
+				if (current != null && current.getState() == LinphoneCall.State.StreamsRunning) {
+					mFocusHeldCall = current;
+					mLinphoneCore.pauseCall(current);
+				}
+			}
+		} else if (held != null) {
+			LinphoneCall.State state = held.getState();
+			if (state == LinphoneCall.State.Paused) {
+				// Another call taken in the meantime goes first.
+				if (!mLinphoneCore.isIncall()) {
+					mFocusHeldCall = null;
+					if (mInCallMode) {
+						setAudioManagerInCallMode();
+					}
+					mLinphoneCore.resumeCall(held);
+					setSpeakerphoneOn(mSpeakerOn);
+				}
+			} else if (state != LinphoneCall.State.Pausing) {
+				// The call was resumed by other means.
+				mFocusHeldCall = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a call in the given state is over.
+	 */
+	private static boolean isEnded(LinphoneCall.State state) {
+		return state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+				|| state == LinphoneCall.State.CallReleased;
 	}
 
 	/**
